The matching code in SearchFilter is harder to follow than the rules it implements. allows, match, isSubfilterOf and hasMatchingString each carry a mutable result flag through a loop, then break and hand the flag back at the end. isSubfilterOf even sets its flag to true again for every word that passes. A reader has to trace these assignments to learn when the answer is settled.

Simplify the four methods so that each outcome is evident at the point where it is decided. Results, log messages and their order must stay exactly as they are, as must the method signatures.

All four methods answer a yes or no question, and all four do it the same roundabout way: a local boolean is declared first, changed somewhere inside a loop, followed by a break, and returned at the bottom. None of them does any work after the loop that needs the flag, with one exception: allows checks it again to decide whether to log that all search words matched. So the flag is bookkeeping, not information.

The worst case is isSubfilterOf. Its flag starts as false, becomes true once the instanceof check succeeds, and is then set to true again for each earlier word that has a match. That inner assignment can never change anything, because the only place that makes the flag false inside the loop breaks straight after. It still invites the reader to wonder whether a later word can rescue an earlier failure. It cannot, and the code should make that plain.

I want to return as soon as the answer is known. In allows, a null argument gives false at once, the first word without a match logs its message and gives false, and reaching the end of the loop means that every word matched, so the success message and true follow without another test. In match and hasMatchingString the first hit returns true and falling out of the loop returns false. In isSubfilterOf I keep the positive instanceof test, since the cast belongs naturally inside it, and the final false covers any other kind of filter.

The other idea the code suggests is to merge match and hasMatchingString, as both ask whether some string contains a given word. I decide against it. match walks a raw Vector, casts each element as it reaches it, and logs what it checks, while hasMatchingString walks a typed list silently. A shared helper would have to either log during subfilter checks or take a switch for it, and copying the Vector into a typed list first would cast elements that are never reached today. That costs more than the few lines it saves.

Take the search words "cat" and "dog" with the candidates "black cat" and "red". At present match gives true for "cat", then false for "dog"; allows logs the missing word when level 2 is loggable, sets isMatching to false, breaks, skips the success message and returns false. With direct returns the same two calls to match happen, the same message is logged, and false comes back from inside the loop. With "cat" alone, both forms log "All search words matched" and give true.

For isSubfilterOf, let the current words be "cat" and "dog" and the earlier ones "ca" and "bird". Today "ca" sets isSubfilter to true again, "bird" sets it to false and breaks, and the result is false. Afterwards "ca" simply lets the loop go on and "bird" returns false. If the earlier word is only "ca", both give true.

The edges need care because the flags encode them quietly. If there are no words to loop over, allows gives true for a non-null vector today, and isSubfilterOf gives true for an earlier SearchFilter, since isSubfilter is set before the loop starts. Returning true after each loop keeps both. An earlier filter of another type, or null, fails instanceof and still gives false. In match, an element that is not a String still throws only when the loop gets to it, so one placed behind a hit stays harmless.

The view controllers and the music view data depend on the results of allows and isSubfilterOf, so the signatures stay put and nothing has to change on their side. A test should pin down the null vector, an empty vector with a non-empty word, a partial match, a full match, and a subfilter check in which the first earlier word matches and the second does not, as well as the reverse order. It should also cover a filter of another type, and a non-String element placed after a matching one.

@@ -33,26 +33,22 @@
      * one candidate, so an empty vector fails.
      */
     public boolean allows(Vector candidates) {
-        boolean isMatching = candidates != null;
-        if (isMatching) {
-            for (String word: words) {
-                if (!match(word, candidates)) {
-                    if (Log.isLoggable(2)) {
-                        Log.debug(TAG_LOG, "No match for search word \"" + word + "\"");
-                    }
-                    isMatching = false;
-                    break;
+        if (candidates == null) {
+            return false;
+        }
+        for (String word: words) {
+            if (!match(word, candidates)) {
+                if (Log.isLoggable(2)) {
+                    Log.debug(TAG_LOG, "No match for search word \"" + word + "\"");
                 }
-            }
-            if (isMatching) {
-                Log.debug(TAG_LOG, "All search words matched");
+                return false;
             }
         }
-        return isMatching;
+        Log.debug(TAG_LOG, "All search words matched");
+        return true;
     }
 
     private static boolean match(String word, Vector candidates) {
-        boolean isMatching = false;
         for (int i = 0; i < candidates.size(); i++) {
             // Each element must be a String, or the cast throws ClassCastException.
             String candidate =(String) candidates.elementAt(i);
@@ -61,11 +57,10 @@
             }
             if (candidate.contains(word)) {
                 Log.debug(TAG_LOG, "OK");
-                isMatching = true;
-                break;
+                return true;
             }
         }
-        return isMatching;
+        return false;
     }
 
     /**
@@ -74,30 +69,24 @@
      * is inside "cat".
      */
     public boolean isSubfilterOf(Filter previousFilter) {
-        boolean isSubfilter = false;
         if (previousFilter instanceof SearchFilter) {
             List<String> previousWords = ((SearchFilter)previousFilter).getWords();
-            isSubfilter = true;
             for (String previousWord: previousWords) {
-                if (hasMatchingString(previousWord)) {
-                    isSubfilter = true;
-                } else {
-                    isSubfilter = false;
-                    break;
+                if (!hasMatchingString(previousWord)) {
+                    return false;
                 }
             }
+            return true;
         }
-        return isSubfilter;
+        return false;
     }
 
     private boolean hasMatchingString(String previousWord) {
-        boolean isMatching = false;
         for (String w : words) {
             if (w.contains(previousWord)) {
-                isMatching = true;
-                break;
+                return true;
             }
         }
-        return isMatching;
+        return false;
     }
 }
